Mastery progression in this tick procedure gives no feedback at all. When a player crosses a mastery threshold and gets an advancement, nothing is logged, so it is hard to tell why an award did or did not happen. If an advancement id is missing from the loaded data, the lookup result is used unchecked, which probably fails on every tick. Mastery gains dropped for lack of the player capability also vanish silently.

Wanted: log each award once with its counter, value and threshold, and report a missing advancement once and skip it. A dropped gain should leave a low-level trace.

Every END-phase player tick, this procedure bumps two counters in the player variables capability when their conditions hold, and then turns thresholds on RCTMastery, BarrierMastery and SimpleDomainMastery into advancements while the JJKT_PROGRESSION game rule is on. The six award sites are the same lines written out six times. Each looks up the advancement by id through `_player.f_8924_.m_129889_().m_136041_(...)`, passes the result straight to `m_135996_`, and, if `m_8193_` is false, awards every criterion returned by `m_8219_`. None of these sites writes anything anywhere.

That leaves three gaps. First, no record exists of the moment an award is actually granted. The RCT advancement has two thresholds, 8000 for PlayerBorn ReverseCurseTechniqueMaster and 20000 for everyone else. The barrier awards apply only to BarrierExpert. Anyone asking "why did this player get reverse_curse_technique_master at 8000" or "why has this BarrierExpert not got domain_expansion" has to rebuild the branch logic by hand. One line at grant time, naming the counter, its value, the threshold and the player, answers that directly.

Second, the advancement lookup is never checked for null. If a data pack is missing one of the five ids, `m_136041_` probably returns null. That null then goes into `m_135996_`, which most likely fails inside the player's advancement tracking. Because the threshold check passes on every later tick, the failure would repeat every tick for that player. This needs a warning naming the id, emitted once rather than every tick, and the procedure should skip that award instead of failing.

Third, both counter updates read the current value through `orElse` with a fresh PlayerVariables and write through `ifPresent`. The existing comment already notes that without the capability the new sum is computed but never stored. That is silent data loss. It should leave a trace at a level that is normally off, because it would otherwise fire every tick.

Since all six award sites repeat the same lookup-progress-loop lines, I am pulling them into one private static helper on the class. The helper takes the player, the advancement id, a label for the counter, the counter's value and the threshold. Adding logging in six separate places would multiply the duplication and make it easy for the messages to drift apart. With one helper, the null check, the once-only warning and the grant message each live in one place. The call sites keep their existing structure: the PlayerBorn branches, the independent 10 and 50 barrier checks, and the 10000 and 25000 simple-domain checks stay exactly as they are. Only the inner body of each `instanceof ServerPlayer` block is replaced by a call.

For the logger I am using java.util.logging from the standard library rather than bringing in a logging library the file does not touch. The logger is named after the class, so it can be filtered precisely. The grant message goes out at INFO, but only inside the `!_ap.m_8193_()` branch after the criteria loop. Once the advancement is done that branch is skipped, so the message appears once per player per advancement and does not spam every tick. The helper counts the loop iterations so the line also says how many criteria were granted. I do not use the return value of `m_135988_`, which the file has only ever called as a statement.

For the missing advancement, a concurrent key set of ids that have already been reported keeps the warning to one per id for the life of the server. `ConcurrentHashMap.newKeySet()` is used because player ticks on different levels could in principle reach it from different threads, and `add` returning false is a convenient test for "already reported". After the warning, the helper returns without calling `m_135996_`. This is a deliberate behaviour change, and the task asks for it: a missing advancement becomes a logged skip instead of a repeated failure. For ids that do resolve, nothing changes. The same criteria are awarded under the same conditions and in the same order.

For the dropped gains, I check `isPresent()` on the capability before the existing `ifPresent` write. When it is absent, I log at FINE with a parameterised message. The entity is passed as a parameter, so its text is only built if FINE is enabled. The existing computation and `ifPresent` write stay untouched, so the stored values behave exactly as before. I am updating the comment on the RCT gain, which currently ends with the 7999-to-8000 example, to mention that the dropped case is now logged. The comment about `m_8193_` skipping the loop on later ticks moves into the helper, since that is where the loop now lives.

Take an example. A player has PlayerBorn ReverseCurseTechniqueMaster, the game rule is on, and RCTMastery has just reached 8000.0. Today, on that tick, the criteria of reverse_curse_technique_master are awarded and nothing else happens. On the next tick `m_8193_` is true and nothing happens either. Under the new lines the same criteria are awarded on that tick. One INFO line then names infinityjujutsucraft:reverse_curse_technique_master, the player's entity text, the label "RCTMastery (PlayerBorn ReverseCurseTechniqueMaster)", the value 8000.0, the threshold 8000 and the number of criteria granted. The next tick is silent.

A second example is a BarrierExpert with BarrierMastery 60 on a server where domain_expansion is absent from the loaded data. Today complete_domain_expansion is awarded. The domain_expansion site then hands a null advancement to `m_135996_`, which probably throws, and it does so again every tick. Under the new lines complete_domain_expansion is awarded and logged as before. One WARNING says that infinityjujutsucraft:domain_expansion is not loaded, naming the player and "BarrierMastery 60.0 >= 50". Every later tick skips that award quietly.

A few edge cases. The label passed for the counter is only used in log text, so it cannot affect behaviour. The value passed is read through the same `orElse` expression the threshold check uses. It therefore matches what the check saw, even for a player without the capability, where the fallback PlayerVariables default would be read on both sides. The missing-advancement set is never cleared. If a data pack is fixed by a reload while the server runs, the award simply starts working and the earlier warning does not repeat, which is acceptable. The hollow wicker basket cooldown block has no failure mode worth reporting and does not touch advancements, so I leave it alone.

What stays visibly the same: the game rule check, every threshold (8000, 20000, 10, 50, 10000, 25000), the PlayerBorn conditions, the increments of 1 and 0.5, and the ordering of the award checks. No stored format or synced field changes. The only outward differences are the log records and the skip on a missing id.

A test should pin down four things. An award logs exactly once across repeated ticks at or above the threshold. A player below a threshold produces no award log. An unknown advancement id produces a single warning over many ticks and no exception. The counters still increase by 1 and 0.5 per qualifying tick, with or without FINE logging enabled.

@@ -8,6 +8,11 @@
  * RCT threshold.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +35,32 @@
 
 @Mod.EventBusSubscriber
 public class TickProcedure {
+	private static final Logger LOGGER = Logger.getLogger(TickProcedure.class.getName());
+	// Advancement ids already reported as missing, so a broken data pack warns once instead of
+	// every tick.
+	private static final Set<String> MISSING_ADVANCEMENTS = ConcurrentHashMap.newKeySet();
+
+	// Awards every criterion still left on the advancement and logs the grant. Once the progress
+	// passes m_8193_ the loop is skipped, so calls on later ticks do nothing and log nothing. An
+	// id the server does not know is reported once and then skipped.
+	private static void awardAdvancement(ServerPlayer _player, String id, String counter, double value, int threshold) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		if (_adv == null) {
+			if (MISSING_ADVANCEMENTS.add(id))
+				LOGGER.warning("Advancement " + id + " is not loaded; cannot award it to " + _player + " for " + counter + " " + value + " >= " + threshold);
+			return;
+		}
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			int _awarded = 0;
+			for (String criteria : _ap.m_8219_()) {
+				_player.m_8960_().m_135988_(_adv, criteria);
+				_awarded++;
+			}
+			LOGGER.info("Awarded " + id + " to " + _player + " (" + counter + " " + value + " >= " + threshold + ", " + _awarded + " criteria granted)");
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -52,9 +83,11 @@
 			{
 				// The current value is read through orElse with a fresh PlayerVariables as
 				// fallback and then written through ifPresent, so without the capability the sum
-				// is computed but never stored. For example, 7999 becomes 8000 on the next
-				// qualifying tick.
+				// is computed but never stored; that dropped gain is logged at FINE. For example,
+				// 7999 becomes 8000 on the next qualifying tick.
 				double _setval = ((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).RCTMastery + 1);
+				if (!entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					LOGGER.log(Level.FINE, "RCTMastery gain dropped for {0}: player variables capability is not attached", entity);
 				entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RCTMastery = _setval;
 					capability.syncPlayerVariables(entity);
@@ -94,6 +127,8 @@
 				// Half a point per SIMPLE_DOMAIN tick means reaching 10000 takes 20000 qualifying
 				// ticks, and 25000 takes 50000.
 				double _setval = ((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).SimpleDomainMastery + 0.5);
+				if (!entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					LOGGER.log(Level.FINE, "SimpleDomainMastery gain dropped for {0}: player variables capability is not attached", entity);
 				entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SimpleDomainMastery = _setval;
 					capability.syncPlayerVariables(entity);
@@ -109,26 +144,15 @@
 			if ((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerBorn.equals("ReverseCurseTechniqueMaster")) {
 				if ((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).RCTMastery >= 8000) {
 					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("infinityjujutsucraft:reverse_curse_technique_master"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						// Once the progress passes m_8193_ the loop is skipped, so these checks do
-						// nothing on later ticks; until then every criterion left in m_8219_ is
-						// awarded.
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
+						awardAdvancement(_player, "infinityjujutsucraft:reverse_curse_technique_master", "RCTMastery (PlayerBorn ReverseCurseTechniqueMaster)",
+								(entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).RCTMastery, 8000);
 					}
 				}
 			} else {
 				if ((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).RCTMastery >= 20000) {
 					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("infinityjujutsucraft:reverse_curse_technique_master"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
+						awardAdvancement(_player, "infinityjujutsucraft:reverse_curse_technique_master", "RCTMastery",
+								(entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).RCTMastery, 20000);
 					}
 				}
 			}
@@ -139,22 +163,14 @@
 			if ((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerBorn.equals("BarrierExpert")) {
 				if ((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).BarrierMastery >= 10) {
 					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("infinityjujutsucraft:complete_domain_expansion"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
+						awardAdvancement(_player, "infinityjujutsucraft:complete_domain_expansion", "BarrierMastery",
+								(entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).BarrierMastery, 10);
 					}
 				}
 				if ((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).BarrierMastery >= 50) {
 					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("infinityjujutsucraft:domain_expansion"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
+						awardAdvancement(_player, "infinityjujutsucraft:domain_expansion", "BarrierMastery",
+								(entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).BarrierMastery, 50);
 					}
 				}
 			}
@@ -163,22 +179,14 @@
 			// the two advancements ThunderGodProcedure awards from its thunder_god tiers.
 			if ((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).SimpleDomainMastery >= 10000) {
 				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("infinityjujutsucraft:advanced_simple_domain"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
+					awardAdvancement(_player, "infinityjujutsucraft:advanced_simple_domain", "SimpleDomainMastery",
+							(entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).SimpleDomainMastery, 10000);
 				}
 			}
 			if ((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).SimpleDomainMastery >= 25000) {
 				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("infinityjujutsucraft:hollow_wicker_basket"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
+					awardAdvancement(_player, "infinityjujutsucraft:hollow_wicker_basket", "SimpleDomainMastery",
+							(entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).SimpleDomainMastery, 25000);
 				}
 			}
 		}
